The slider can only be operated by dragging. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, read its value or change it, which locks them out of the settings it controls.

Make it focusable, with a visible focus mark. Left/Right, minus/plus and Home/End should move it by sensible steps or to its ends, in both directional and plain mode. Accessibility services should see a named slider with its range and value, be able to step it, and hear about user changes. User moves must reach the listener. Dragging must report the same values as today.

The only path from user input to a new value here is the touch handler. It maps the x coordinate to `progress`, snaps small values to zero in directional mode, invalidates, and calls the listener. The setup code that ends in `setupPaints()` and `setUpPoints()` says nothing about focus, and a plain `View` is not focusable unless its layout or style asks for it. A key press therefore has nowhere to land, and a screen reader meets a custom drawing with no role, range or actions.

That matters because the view is used for real settings. I know of a `fovSeekbar` in `OtherFragment` and a `speedSeekbar` in the settings screen, and a user who cannot drag has no way to change them on the control itself.

One alternative is to extend the platform `SeekBar`, which brings keys and accessibility with it. I reject that because its value is an integer, while this control works in floats, from -1 to 1 in directional mode, and draws itself. Callers find it by the type `DirectionalSeekbar` and use `setListener` with a float callback, so it is safer to keep the class and teach it the missing input paths.

The first decision is the step size. In directional mode the touch code treats any absolute value under 0.1 as zero, so a tenth is the natural step: the neighbours of zero are -0.1 and 0.1, which sit exactly on the edge of the snap zone and are not swallowed by it. That gives twenty steps across the bar. Plain mode covers half that range, from 0 to 1, so I use twentieths there, and one key press moves the thumb by the same share of the bar in both modes.

The second decision is how to step from a value that a drag has left between two steps. Adding 0.1 repeatedly would keep the odd offset and also accumulate float error, so a user might never land exactly on zero. Instead I move to the next multiple: multiply by the steps per unit, take `floor` plus one going forward or `ceil` minus one going backward, and divide again. Each result is computed afresh from a whole number, so no error builds up.

Some values make this concrete. With a width of 200, no padding and a thumb size of 20, a touch at x = 145 gives 0.5 in directional mode, and it still does afterwards. Today, pressing Right after that does nothing to the slider. With the new code, 0.5 becomes position 5, the next position is 6, and the listener receives 0.6. From 0.55, Right gives 0.6 and Left gives 0.5. In plain mode the same touch gives 0.75, which is position 15 of 20, so Right gives 0.8.

The ends need care. `setProgress` clamps to -1..1 in either mode, so a plain slider can hold a negative value. I leave that behaviour alone, but stepping starts from the value limited to the mode's own range. A plain slider holding -0.5 therefore goes to 0.05 on Right, and Left leaves it where it is, rather than moving it forwards to 0.

When a key does not change anything because the value is already at that end, I pass the event on to `super.onKeyDown`. A fresh Right press at the right end can then move focus to a neighbouring view, so the slider does not trap a D-pad user. A held key is different: someone who holds Right to reach the maximum does not expect focus to jump away when the thumb arrives. For that reason repeated events are consumed even when the value no longer changes. Up and Down are not handled at all, so they stay available for moving between controls.

Left always lowers the value and Right always raises it, without looking at layout direction. The touch mapping computes from the left padding in every case, so mirroring only the keys would make the arrows contradict the thumb. A disabled slider ignores the new keys and accessibility steps. I do not change how touch treats the disabled state, because that is a separate question.

Focus must also be visible. The thumb sits directly on the bottom padding, so a ring around it could be clipped when the padding is zero. I draw a disc of half the thumb radius inside the thumb instead, in `barColor`. The label and progress colours would be poor choices because they can be the same as the thumb colour. The paint gets `thumbColor` back straight afterwards, and nothing extra is drawn for an unfocused view. Recent platform versions may draw their own focus highlight as well, which does no harm.

For accessibility, the node gets the `SeekBar` class name, which is how screen readers recognise a slider. It also gets a float range built from the mode's minimum, 1 and the current value. The label serves as the content description only when the layout has not supplied one, so an explicit description wins. Forward and backward scroll actions are offered only when there is room to move, and they go through the same stepping code as the keys. I use the integer action constants, although newer APIs deprecate that form, because they do not depend on a recent platform level.

All user input now ends in one function, `changeProgress`, which stores the value, invalidates and calls the listener in the order the touch handler uses today. Drags still notify the listener on every accepted event, even when the value repeats; `HelpersTest` collects listener values, so I want that sequence untouched. The one new effect on a drag is an accessibility event, and it is sent only when the value really differs, so that a finger resting on the thumb does not flood a screen reader. `setProgress` stays silent as before.

Making the view focusable has a consequence for screens: it becomes a stop in keyboard traversal, which is the point of the change. It also overrides a layout that sets `android:focusable` to false, since the constructor applies it after the attributes are read. I accept that, because a slider that keys cannot reach is the very problem here, and code can still turn focus off after inflation. Whether any layout relies on it still has to be checked.

Tests should pin down the step sequence in both modes. From the initial value of 1, Left in directional mode should report 0.9, ten Left presses should land exactly on 0, and Home should report -1, or 0 in plain mode. A first Right press at 1 should return false and report nothing, while a repeated one should return true and also report nothing. The node's range and actions deserve checks at both ends, and a disabled slider should reject both keys and scroll actions. An existing-style drag should still report 0.5 for the example above.

@@ -4,7 +4,9 @@
  * directional mode progress runs from -1 to 1 around the bar's center, with minus and plus marks
  * drawn on the label row. Otherwise progress runs from 0 to 1 starting at the bar's left end.
  * onDraw and onTouchEvent both compute the bar geometry from the current width and padding, so the
- * drawn thumb and the touch mapping match.
+ * drawn thumb and the touch mapping match. While focused, the view also moves in fixed steps on
+ * the arrow, minus and plus keys and jumps to its ends on Home and End. Accessibility services see
+ * it as a slider that can be stepped in the same way.
  */
 package com.vallenex.tunnellwp.views
 
@@ -14,13 +16,20 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import com.vallenex.tunnellwp.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -98,6 +107,9 @@
 
         setupPaints()
         setUpPoints()
+
+        // A plain View is not focusable by default, and without focus no key events arrive.
+        isFocusable = true
     }
 
     private fun setupPaints() {
@@ -191,6 +203,13 @@
         }
 
         canvas.drawCircle(thumbPos!!.x, thumbPos!!.y, thumbRadius, thumbPaint!!)
+        if (isFocused) {
+            // The focus mark lies inside the thumb, because a ring around it could be clipped at
+            // the view's edge when there is no padding.
+            thumbPaint!!.color = barColor
+            canvas.drawCircle(thumbPos!!.x, thumbPos!!.y, thumbRadius / 2f, thumbPaint!!)
+            thumbPaint!!.color = thumbColor
+        }
     }
 
     private fun centerX(): Float {
@@ -219,17 +238,16 @@
                     centerX = centerX()
                     // Inverse of the mapping in onDraw: with the example above, a touch at x = 145
                     // gives 135 / 180 * 2 - 1 = 0.5, or 0.75 in non-directional mode.
-                    progress = if (useDirectional) {
+                    var target = if (useDirectional) {
                         (touchPoint!!.x - paddingLeft - thumbRadius) / calcBarWidth() * 2f - 1f
                     } else {
                         (touchPoint!!.x - paddingLeft - thumbRadius) / calcBarWidth()
                     }
                     // snap to the center in directional mode
-                    if (abs(progress) < 0.1f && useDirectional) {
-                        progress = 0f
+                    if (abs(target) < 0.1f && useDirectional) {
+                        target = 0f
                     }
-                    invalidate()
-                    listener?.invoke(progress)
+                    changeProgress(target)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -245,6 +263,57 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepProgress(false)
+            // Plus shares its key with equals on many keyboards.
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                stepProgress(true)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveProgress(minProgress())
+            KeyEvent.KEYCODE_MOVE_END -> moveProgress(1f)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A fresh press at the end of the bar is passed on, so that it can move the focus. A held
+        // key is consumed there, so that the focus does not jump away when the thumb arrives.
+        if (moved || event.repeatCount > 0) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Screen readers recognize a slider by this class name.
+        info.className = SeekBar::class.java.name
+        if (info.contentDescription == null) {
+            info.contentDescription = label
+        }
+        val current = progressInRange()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minProgress(), 1f, current
+        )
+        if (isEnabled) {
+            if (current < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (current > minProgress()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> isEnabled && stepProgress(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> isEnabled && stepProgress(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setProgress(p: Float) {
         // The value is clamped to -1..1 in either mode; nothing is redrawn or reported here, so
         // the value shows on the next draw and the listener is not called.
@@ -255,7 +324,54 @@
         this.listener = listener
     }
 
+    private fun minProgress(): Float {
+        return if (useDirectional) -1f else 0f
+    }
+
+    private fun progressInRange(): Float {
+        // setProgress accepts negative values in non-directional mode too.
+        return progress.coerceIn(minProgress(), 1f)
+    }
+
+    /**
+     * Moves to the next multiple of the step size, so a value left between two steps by a drag
+     * lands on a step again: in directional mode 0.55 goes to 0.6 or 0.5. Returns false if the
+     * thumb is already at that end.
+     */
+    private fun stepProgress(forward: Boolean): Boolean {
+        val stepsPerUnit = if (useDirectional) DIRECTIONAL_STEPS_PER_UNIT else STEPS_PER_UNIT
+        val position = progressInRange() * stepsPerUnit
+        val next = if (forward) floor(position) + 1f else ceil(position) - 1f
+        return moveProgress(next / stepsPerUnit)
+    }
+
+    private fun moveProgress(p: Float): Boolean {
+        val target = p.coerceIn(minProgress(), 1f)
+        if (target == progressInRange()) {
+            return false
+        }
+        changeProgress(target)
+        return true
+    }
+
+    /**
+     * Applies a value chosen by the user, whether by touch, key or accessibility action.
+     */
+    private fun changeProgress(p: Float) {
+        val changed = p != progress
+        progress = p
+        invalidate()
+        listener?.invoke(progress)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
     companion object {
+        // Both give 20 steps over the whole bar. The directional step of 0.1 is also the edge of
+        // the zone in which touches snap to the center.
+        private const val DIRECTIONAL_STEPS_PER_UNIT = 10f
+        private const val STEPS_PER_UNIT = 20f
         private var MIN_WIDTH = 120
     }
 }
